Let people search their chats by words. Today the chat models hold plenty of searchable text: titles, group instructions, message text, notices, captions, file names, voice transcripts and quick answer labels. But nothing says which of it counts, so a spoken message can't be found by what was said in it.

Given some typed words, a chat or a message should tell whether all of them occur, in any order and letter case. It should also say which part matched and give a short one-line excerpt around the match. Blank input finds nothing. Existing construction and display of chats must not change.

The chat models are plain data carriers. Conversation ends its parameter list at youAreAdmin and Message at reactions, and neither has a body. MessageBody is a sealed class whose Text and Notice variants each hold one string. Its File variant spreads human words over name, transcript and caption, next to technical fields such as the Base64 thumbnail. The one member near these places that reads text across a structure is cleared on GroupInstructionsView, and it only asks whether everything is blank. A search therefore has nothing to ask, and each caller would have to work out for itself which strings are words and which are plumbing.

That choice is where mistakes creep in. A voice message has its meaning in the transcript, a photo has it in the caption, and a question with quick answers has part of it in the labels. A search written against Text alone would look right in a demo and miss all of these. I want every body type to declare its own words, so the knowledge sits beside the fields and a later field is added with the search in view.

The obvious shortcut is to reuse what the screens already turn a body into. ChatScreen reduces a task reference to "Task" and an approval reference to "Approval", and ChatsTab takes only the first line of a notice. Those are display labels. Searching them would make the word "task" find every task card and would lose the later lines of a long notice. So I keep the search texts apart from previews and leave the screens alone.

On MessageBody I add an open searchTexts that is empty by default, and Text, Notice and File override it. TaskRef and ApprovalRef keep the empty default because all they hold is an id, and an id is not something a person types. Making the member abstract would force each variant to decide, but it would also add two overrides that say nothing. The comment on the default explains the empty case instead.

Matching itself lives in one small class, ChatQuery, built from the typed input. It splits the input on whitespace, drops blank pieces, and requires each word to occur in at least one of the texts, ignoring case. The words may be spread over different texts of the same message, so one word from a caption and another from a file name together find the photo. Requiring all words in a single field would be stricter, but someone searching does not know or care how a file message is divided into fields.

A bare yes or no is too little for a result list, so the outcome is a ChatHit with the part that matched and an excerpt. The part is taken from the first text, in declared order, that contains any of the words. For files I order caption, then name, then transcript, because a caption is what the sender wrote on purpose. For messages the body comes before the quick answers, and for a conversation the title comes before the instructions. With words spread over fields, the excerpt then shows only one of the places, which I accept for a single line.

Take a voice file named "memo.ogg" with no caption and the transcript "Please move the Lisbon trip to Friday, the hotel has room then", and the input "friday lisbon". With the present lines the message offers no answer at all; a caller would have to cast the body to File and read transcript by hand. With the new lines the query holds two words, both occur in the transcript, the name contains neither, and the hit is Transcript. "Lisbon" starts at index 16, less than the 20 characters of lead, so the excerpt starts at 0. The transcript is shorter than 80 characters, so it comes back whole without ellipses.

For a long text, suppose a message is one line of 300 characters and the first match is at index 120. The excerpt runs from 100 to 180 with an ellipsis on each side. Line breaks and runs of whitespace are folded into single spaces before the position is looked up, so the index always refers to the string being cut. Query words cannot contain such whitespace themselves, so folding does not hide a match. A cut can land inside a word or, rarely, inside an emoji; that is cosmetic.

Blank input needs a deliberate answer, because "all words occur" is trivially true for no words. I return null for it, since a search for nothing should not list the whole history; a screen that filters a list can keep showing the full list while the field is empty. Conversation.find covers only the title and the instructions, and its comment says that messages are left out, since a Conversation does not hold them.

Nothing existing needs to move. The constructors keep their parameters, order and defaults, so ConversationDto and AnswerOptionReply build their objects as before. The new members are computed and sit outside the constructors, so equality and copying of the existing types are unaffected. No variant joins the sealed class, so the when branches in MessageItem stay complete. The file's header comment lists what it covers, so it gains a mention of text search. One thing still to check is whether voice recordings get machine-made names, because a common word in them would then match every recording.

Tests should pin the rules that are easy to break: words in reverse order and different case, words split between caption and name, and one missing word giving null. They should also cover blank input, a task reference that matches nothing, a quick answer label reported as such, and a section of group instructions found through the conversation. For the excerpt, I would check a match near the start, one in the middle of a long text, and one after a line break.

@@ -1,6 +1,6 @@
 /*
  * Chats and their messages: conversations with their policy and instructions, message bodies,
- * delivery, quick answers and reply progress.
+ * delivery, quick answers, reply progress and text search.
  */
 package im.moria.app.model
 
@@ -24,7 +24,11 @@
     val unreadMore: Boolean = false,
     val instructions: GroupInstructionsView? = null,
     val youAreAdmin: Boolean = false,
-)
+) {
+    /** Where [query] occurs in the title or instructions, null when it does not. Messages are left out. */
+    fun find(query: ChatQuery): ChatHit? =
+        query.find(listOf(ChatText(ChatPart.Title, title)) + instructions?.searchTexts.orEmpty())
+}
 
 enum class ConversationKind { Dm, Group }
 
@@ -46,6 +50,10 @@
 ) {
     /** This version removed all instructions. */
     val cleared: Boolean get() = text.isBlank() && sections.values.all { it.text.isBlank() }
+
+    /** What a search looks through: the shared text, then each section. */
+    val searchTexts: List<ChatText>
+        get() = (listOf(text) + sections.values.map { it.text }).map { ChatText(ChatPart.Instructions, it) }
 }
 
 data class Message(
@@ -67,11 +75,22 @@
     val thread: String? = null,
     val delivery: Delivery = Delivery.Sent,
     val reactions: List<ReactionCount> = emptyList(),
-)
+) {
+    /** Where [query] occurs in the body or the quick answers offered, null when it does not. */
+    fun find(query: ChatQuery): ChatHit? =
+        query.find(body.searchTexts + options.map { ChatText(ChatPart.QuickAnswer, it.label) })
+}
 
 sealed class MessageBody {
-    data class Text(val text: String) : MessageBody()
-    data class Notice(val text: String) : MessageBody()
+    /** What a search looks through, in order of preference; empty for a body that only refers to something by id. */
+    open val searchTexts: List<ChatText> get() = emptyList()
+
+    data class Text(val text: String) : MessageBody() {
+        override val searchTexts get() = listOf(ChatText(ChatPart.Body, text))
+    }
+    data class Notice(val text: String) : MessageBody() {
+        override val searchTexts get() = listOf(ChatText(ChatPart.Body, text))
+    }
     data class TaskRef(val taskId: String) : MessageBody()
     data class ApprovalRef(val approvalId: String) : MessageBody()
     data class File(
@@ -86,7 +105,14 @@
         val height: Int? = null,
         /** Base64 JPEG preview. */
         val thumbnail: String? = null,
-    ) : MessageBody()
+    ) : MessageBody() {
+        override val searchTexts
+            get() = listOfNotNull(
+                caption?.let { ChatText(ChatPart.Caption, it) },
+                ChatText(ChatPart.FileName, name),
+                transcript?.let { ChatText(ChatPart.Transcript, it) },
+            )
+    }
 }
 
 enum class FileKind { Photo, Video, Voice, File }
@@ -97,3 +123,34 @@
 
 /** How far an agent's reply has got: [stage] ("received", "working"...), since [startedAt], [queued] behind it. */
 data class ReplyProgress(val stage: String?, val startedAt: Long? = null, val queued: Int = 0)
+
+enum class ChatPart { Title, Instructions, Body, Caption, FileName, Transcript, QuickAnswer }
+
+/** One text a search looks through, and the [part] of the chat or message it is. */
+data class ChatText(val part: ChatPart, val text: String)
+
+/** Where a search matched: the [part], and a one-line [excerpt] around the first word found there. */
+data class ChatHit(val part: ChatPart, val excerpt: String)
+
+private val WHITESPACE = Regex("\\s+")
+private const val EXCERPT_LEAD = 20
+private const val EXCERPT_LENGTH = 80
+
+/** Words to look for in chats: all must occur, in any order and letter case. A blank [input] finds nothing. */
+data class ChatQuery(val input: String) {
+    private val words = input.split(WHITESPACE).filter { it.isNotBlank() }
+
+    /** The words may be spread over [texts]; the hit is the first text that has any of them. */
+    fun find(texts: List<ChatText>): ChatHit? {
+        if (words.isEmpty() || !words.all { w -> texts.any { it.text.contains(w, ignoreCase = true) } }) return null
+        val first = texts.first { it.text.indexOfAny(words, ignoreCase = true) >= 0 }
+        return ChatHit(first.part, excerpt(first.text))
+    }
+
+    private fun excerpt(text: String): String {
+        val line = text.trim().replace(WHITESPACE, " ")
+        val start = (line.indexOfAny(words, ignoreCase = true) - EXCERPT_LEAD).coerceAtLeast(0)
+        val end = (start + EXCERPT_LENGTH).coerceAtMost(line.length)
+        return (if (start > 0) "…" else "") + line.substring(start, end) + (if (end < line.length) "…" else "")
+    }
+}
